The content wrappers here only go one way. Callers can start a platform content payload and set its clip, source, flags, link and extras, but they cannot finish the payload or look inside one they have received. A component that accepts pasted or dropped content therefore has to call the platform class directly for half the job, which defeats having one place for these calls. Let callers complete a payload, read all five of its parts, and start a new payload from a received one without losing what they leave alone. Existing wrappers must behave as they do now.

The content part of this class is half of an API. It creates a ContentInfo.Builder from a clip and a source, and it has five setters that forward to setClip, setSource, setFlags, setLinkUri and setExtras. Every one of those calls ends at the builder. The comment on the factory even warns that the setters must run before the builder is built, yet none of the content wrappers builds it. A caller who follows that comment has to leave this class for the final step.

The receiving side is worse off. A component that handles pasted or dropped content is handed a finished ContentInfo, not a builder, and its first questions are what the clip holds, where it came from, and whether a flag such as plain-text conversion is set. None of the present content wrappers takes a ContentInfo as a parameter, so none of those questions can be asked here. The class comment says callers reach these platform classes through one place, and for received content that is not true today.

The third gap is passing content on. A receiver commonly takes some clip items and returns the rest, so it needs a payload that matches the one it got except for the clip. The existing factory takes only a ClipData and an int, so the flags, the link and the extras must each be carried over by hand, and forgetting one fails silently. The platform already has a builder constructor that takes an existing ContentInfo and begins with all of its values, so the right thing is to expose that.

I want to stay with the rule in the class comment: one platform call per method, its result returned, no state. That gives seven small forwards: a builder started from a received payload, a build step, and one getter for each setter. I put each getter directly after the setter for the same part, because a maintainer who looks at setContentFlags will want to see how the value is read back. The names follow the setters, so getContentFlags pairs with setContentFlags.

I did consider a richer helper that takes a predicate over clip items and returns the part that was not accepted. It is tempting, since that is the typical use, but it would need a loop, a new clip description and a decision about what to return when everything is accepted. That is policy, and it would be the one content method here that does more than forward. With the clip readable and a builder that starts from the received payload, a caller can write that split in a few lines and choose its own rules. I also give the second factory its own name, newContentInfoBuilderFrom, instead of overloading the existing one, so the call site says that everything is carried over.

Take a payload whose clip has two items, an image and a text, with source 1, flags 1, a link and no extras. Suppose the receiver keeps the image and passes on the text. With the present wrappers it can call newContentInfoBuilder with the text clip and 1, but only if it got that 1 from the platform object itself, and the resulting builder has neither the flag nor the link until it sets them too. With the new ones it calls newContentInfoBuilderFrom on the payload, then setContentClip with the text clip, then buildContentInfo. The result has the one-item clip, source 1, flags 1 and the same link, and its extras are still null.

For a simpler input, a caller starts a builder with some clip and source 0 and sets nothing else. Today it holds a builder and has no wrapper to turn it into a payload. Afterwards buildContentInfo returns one, on which getContentSource gives 0, getContentFlags gives 0, and both getContentLinkUri and getContentExtras give null. Those nulls are ordinary answers from the platform, so I pass them through and say so in the comments; substituting an empty Bundle would hide the difference between no extras and empty extras.

Sharing deserves a comment as well. Starting from a received payload is shallow: the new builder refers to the same ClipData and the same Bundle. Replacing the clip through setContentClip leaves the received payload alone, but adding an item to the clip that getContentClip returns changes every payload that holds it. I don't want to clone anything here, because that would depart from plain forwarding and cost something on every read, so the warning belongs next to the methods. If the platform rejects a bad source or flag, it probably does so at build time, and that exception should simply reach the caller.

Little else has to move. ContentInfo, ClipData, Uri and Bundle already appear in the signatures here, so the getters need no new types. The existing factory and the five setters keep their signatures and bodies, which means current callers get what they get now. The factory comment can now name the build step instead of speaking vaguely of the builder being built, and the class comment should mention that content is handled in both directions.

A test should run on a device or a platform image that has ContentInfo. It should build a payload with all five parts set and check that every getter returns what its setter was given, then build one with only a clip and a source and check for zero flags and the two nulls. The most valuable case is the forwarded one: start from a full payload, replace only the clip, build, and assert that the other four parts match while the received payload still returns its first clip.

@@ -3,6 +3,9 @@
  * callers reach these classes through one place. Each method makes one platform call with its
  * arguments and returns that call's result, if any. None of them keeps state, and the class is
  * abstract with no instance members, so it is used only through its static methods.
+ *
+ * The content wrappers work in both directions: they build a ContentInfo, and they read a received
+ * one or start a new builder from it.
  */
 package unnamed;
 
@@ -25,30 +28,82 @@
 
     /**
      * The int is the content source and goes to the platform builder unchanged; the setters below
-     * change this same builder in place, so they must run before it is built.
+     * change this same builder in place, so they must run before buildContentInfo.
      */
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clipData, int i) {
         return new ContentInfo.Builder(clipData, i);
+    }
+
+    /**
+     * Starts from every part of a received payload, so a caller that passes content on sets only
+     * what differs. The clip and extras are shared with the payload, not duplicated; replacing them
+     * through the setters leaves the payload as it was.
+     */
+    public static ContentInfo.Builder newContentInfoBuilderFrom(ContentInfo contentInfo) {
+        return new ContentInfo.Builder(contentInfo);
     }
 
     public static void setContentClip(ContentInfo.Builder builder, ClipData clipData) {
         builder.setClip(clipData);
     }
 
+    /**
+     * Returns the clip the payload itself holds, so adding items to it changes the payload too.
+     */
+    public static ClipData getContentClip(ContentInfo contentInfo) {
+        return contentInfo.getClip();
+    }
+
     public static void setContentSource(ContentInfo.Builder builder, int i) {
         builder.setSource(i);
+    }
+
+    /**
+     * One of the platform's SOURCE_ values, as given to the builder.
+     */
+    public static int getContentSource(ContentInfo contentInfo) {
+        return contentInfo.getSource();
     }
 
     public static void setContentFlags(ContentInfo.Builder builder, int i) {
         builder.setFlags(i);
     }
 
+    /**
+     * The platform's FLAG_ bits combined; 0 when no flag was set.
+     */
+    public static int getContentFlags(ContentInfo contentInfo) {
+        return contentInfo.getFlags();
+    }
+
     public static void setContentLinkUri(ContentInfo.Builder builder, Uri uri) {
         builder.setLinkUri(uri);
     }
 
+    /**
+     * Null when the payload carries no link.
+     */
+    public static Uri getContentLinkUri(ContentInfo contentInfo) {
+        return contentInfo.getLinkUri();
+    }
+
     public static void setContentExtras(ContentInfo.Builder builder, Bundle bundle) {
         builder.setExtras(bundle);
+    }
+
+    /**
+     * Null when the payload carries no extras; otherwise the same Bundle the payload holds.
+     */
+    public static Bundle getContentExtras(ContentInfo contentInfo) {
+        return contentInfo.getExtras();
+    }
+
+    /**
+     * Finishes the payload from the builder's current values; setters called on the builder
+     * afterwards do not reach the returned object.
+     */
+    public static ContentInfo buildContentInfo(ContentInfo.Builder builder) {
+        return builder.build();
     }
 
     /**
